When hasUser changes while the settings screen is open, the tabs are rebuilt for the new mode, but the selection only follows the tab's position. The user can land on a different page than the one they were reading. If their page does not exist in the new mode, they are not taken back to it once the old mode returns. Please keep the user on the same page across the switch wherever the new mode has it. If the switch took their page away, reopen it when it returns, unless they have since moved to another tab.

The observer in observeToggle does two things when hasUser emits: it sets detailedMode on pagerAdapter and calls notifyDataSetChanged. Nothing there looks at which tab is open. The comment in that block says that item ids differ per mode, so the old pages are dropped and recreated. The only thing that carries over is the pager's numeric position, and a position means nothing across two different page lists.

Two cases go wrong. Suppose the detailed mode has three tabs, the other mode has only the first of them, and the user is on the third, at position 2. When hasUser turns false, only position 0 is left, and TabLayoutMediator selects it while rebuilding the tabs. When hasUser turns true again, the position is still 0, so the user sees the first page and their place is lost. In the second case, a page sits at position 0 in one mode and at position 1 in the other. The pager then stays at 0 and shows a different page. I am using these lists as examples; the real ones come from SettingsPagerAdapter and should be checked there.

I need an identity for a page that holds in both modes. Item ids are ruled out, because they differ per mode by design. The tab title resource from getTabTextResId is the natural choice: the fragment already uses it for the tab texts, and a page that exists in both modes probably has the same title in both. This relies on titles being unique within one mode, which is reasonable for a row of tabs, since two tabs with the same text would be confusing anyway.

The order inside the observer matters. The title of the open tab has to be read before detailedMode changes, because afterwards the same position can stand for another page. Once notifyDataSetChanged has run, I look for that title in the new list and select its position. In the second case above, the page at position 0 is found at position 1 and selected there, whereas today the pager stays at 0. I pass false for smooth scrolling, since the old pages are gone and an animation would only slide past unrelated ones.

If the title is missing from the new list, I leave the selection wherever the pager ends up, as happens now, and remember two titles: the displaced tab and the tab that replaced it. At the next switch, the displaced tab wins if it is available again. In the first case, the third title is remembered along with the first as its replacement, and when hasUser returns to true, position 2 is selected instead of 0.

The replacement title is there to respect a later choice. If the open tab at the next switch is not the replacement, the user has moved on, so the displaced tab is forgotten and their current tab is kept. I considered remembering one tab per mode instead, but that would override a tab the user deliberately opened in the other mode. A page change callback is also awkward, because the mediator's own selection during the rebuild would look just like a tap.

Repeated emissions need care, because a new observer receives the current value again whenever the view is recreated. If the mode has not changed, the open title is found at its own position, so the selection stays put. If a displaced tab is still unavailable at that moment, it stays remembered. An empty page list yields no open title and selects nothing. For reading the open tab I also cap the position at the last index, so the lookup does not depend on how soon the pager adjusts its position after the list shrinks.

The two remembered titles live in plain fields of the fragment. They survive the view being destroyed and rebuilt, but not the recreation of the fragment itself. I accept that, because resource ids can change between app versions and do not belong in saved state. The observer needs the same pager that setupTabs looks up, so one small lookup function serves all of these places. newInstance keeps its signature, so MarketPagerAdapter still creates the fragment as it does today.

A test should host the fragment, open a tab that exists only in detailed mode, switch hasUser to false and back to true, and expect that tab to be selected again. A second test should open another tab in between, if the reduced mode has more than one, and expect that choice to be kept. A third should emit the same value twice and expect the selection not to move.

@@ -2,8 +2,11 @@
  * Shows the settings pages as tabs, pairing a ViewPager2 with a TabLayout and taking pages from
  * SettingsPagerAdapter. The adapter is built with the user state read synchronously from
  * hasUserSync, so the first layout already uses the right mode. After that, the hasUser LiveData
- * switches the adapter's mode and refreshes its pages. setupTabs must run before observeToggle,
- * because the observer writes to the lateinit pagerAdapter.
+ * switches the adapter's mode and refreshes its pages. The open tab is kept across that switch if
+ * the new mode has it too; otherwise it is reopened once its page is back, unless the user has
+ * moved to another tab by then. Tabs are matched by title, because positions and item ids differ
+ * between the modes. setupTabs must run before observeToggle, because the observer uses the
+ * lateinit pagerAdapter.
  */
 package app.market.settings
 
@@ -29,6 +32,13 @@
     private lateinit var pagerAdapter: SettingsPagerAdapter
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Title resource of the tab that a mode switch took away from the user, or null if there is no
+    // tab to go back to.
+    private var displacedTab: Int? = null
+
+    // Title resource of the tab that was shown in place of displacedTab.
+    private var replacementTab: Int? = null
 
     companion object {
         fun newInstance() = SettingsFragment().apply {
@@ -57,16 +67,46 @@
     }
 
     private fun observeToggle() = viewModel.hasUser.observe(viewLifecycleOwner) {
+        // Read before the switch: afterwards the same position can stand for another page.
+        val openTab = openTabTitle()
         pagerAdapter.apply {
             detailedMode = it
             // This makes ViewPager2 ask for item ids again; because the ids differ per mode, pages
             // from the old mode are dropped and recreated.
             notifyDataSetChanged()
         }
+        reselectTab(openTab)
     }
 
+    private fun reselectTab(openTab: Int?) {
+        // The user has left the replacement for another tab, so that choice wins.
+        if (openTab != replacementTab) displacedTab = null
+
+        val titles = tabTitles()
+        val target = displacedTab?.takeIf { it in titles } ?: openTab
+        val position = titles.indexOfFirst { it == target }
+        if (position < 0) {
+            displacedTab = openTab
+            replacementTab = openTabTitle()
+            return
+        }
+
+        if (target == displacedTab) displacedTab = null
+        findTabsPager().setCurrentItem(position, false)
+    }
+
+    private fun openTabTitle(): Int? {
+        val titles = tabTitles()
+        return titles.getOrNull(findTabsPager().currentItem.coerceAtMost(titles.lastIndex))
+    }
+
+    private fun tabTitles(): List<Int> =
+        (0 until pagerAdapter.itemCount).map { pagerAdapter.getTabTextResId(it) }
+
+    private fun findTabsPager(): ViewPager2 = view!!.findViewById(CommonIds.tabsViewPager)
+
     private fun setupTabs() {
-        val viewPager = view!!.findViewById<ViewPager2>(CommonIds.tabsViewPager)
+        val viewPager = findTabsPager()
         pagerAdapter = SettingsPagerAdapter(this, viewModel.hasUserSync())
         viewPager.adapter = pagerAdapter
 
@@ -77,6 +117,6 @@
 
         // Looks up the same pager again and lowers its swipe sensitivity, presumably so horizontal
         // drags inside a page are less likely to switch tabs.
-        view!!.findViewById<ViewPager2>(CommonIds.tabsViewPager).reduceDragSensitivity()
+        findTabsPager().reduceDragSensitivity()
     }
 }
